Running the host always prints everything: every registered entry of every register, then the creative tab's items, then every trade of the vendedor_de_runaterra profession. When I only want to check the tab contents or the trades, I have to dig them out of the full listing, and any command-line arguments are silently ignored. I would like to name on the command line which of the three parts to print. With no arguments it should print all three exactly as it does now. A name it does not know should fail at once, before the mod is loaded, rather than be ignored.

Today main ignores its args parameter. It calls load, then prints in a fixed sequence: one "registered" line per entry of every deferred register in REGISTERS, one "tab item" line per stack that tabItems returns, and then one "trade level" line per listing of the vendedor_de_runaterra profession across levels 1 to 5. Whatever is passed on the command line makes no difference to the output.

That is awkward in practice. The registered listing comes first and is the longest part, since the registers hold 3, 26, 1, 1, 1 and 1 entries, so 33 lines arrive before the tab items start. Someone who only wants to check what a trade handler produced has to skip past all of them. Worse, a user who passes an argument expecting it to narrow the output gets no hint that it was ignored.

The three outputs are already separate pieces of code. The registered listing only walks REGISTERS. The tab listing only calls tabItems, and the trade listing only calls trades and reads the offers. So each one can go behind its own condition without touching the others. I will name the three parts "registered", "tab" and "trades", of which "registered" and "tab" match the prefixes the printed lines already carry. I will keep those names in one public list, SECTIONS, in the order main prints them. That one list is both the set of valid names and the text shown when a name is wrong.

The parsing goes into its own public static method, sections, and main calls it. That keeps main short. It also gives the tests something they can call directly, the same way they already call load, tabItems and trades, without having to capture standard output. With no arguments, sections returns SECTIONS itself, so every condition in main holds and the output is unchanged line for line. Otherwise it copies the arguments into a new list. It drops repeats and throws an IllegalArgumentException for any name not in SECTIONS; the message names the bad argument and lists the accepted ones.

I considered accepting unknown names and just skipping them, but that repeats the present silence in a new form: a typo like "trade" would print nothing at all and look like the mod registered no trades. Failing loudly is more useful for a tool whose whole job is to show what the mod built. I also considered case-insensitive matching. The names are short and lower case, and the existing line prefixes are lower case too, so exact matching keeps the rule simple.

Order matters in two ways. First, sections runs before load, so a wrong argument fails before the mod class is constructed and before the register and setup events are posted. A typo then costs nothing, and load's once-only flag is not spent on a run that will throw anyway. Second, the order of the arguments does not decide the order of the output. main checks the sections in the fixed order registered, tab, trades, so "trades tab" prints the tab items before the trades, just as the full run does. That way the output of a narrowed run is always a subset of the full output, in the same order, which makes the two easy to compare.

Loading stays unconditional once the arguments are valid. Every section reads something load builds: the register entries, the tab from the tabs register, and the trade handlers subscribed on the Forge bus. So there is no section that could skip loading.

The trade section is the longest block, and it sits at the end of main. Rather than wrapping the whole loop in a condition and re-indenting it, I return early when "trades" is not chosen. The loop and its null arguments to m_5670_ then stay exactly as they are, including the comment explaining those nulls.

Two examples. With no arguments, the present code prints the 33 registered lines, the tab items and the trade lines. The new code gets SECTIONS from sections, every contains check succeeds, and it prints the same lines in the same order. With the single argument "trade", the present code ignores it and prints everything. The new code throws "unknown section trade, expected one of [registered, tab, trades]" before load runs. With "tab tab", sections returns a list holding "tab" once, and only the tab item lines are printed.

Comments have to follow. The header comment currently says main prints every registered entry, the creative tab's items and each trade; that is still true by default but no longer always, so it gains a sentence about the arguments. The class Javadoc says the host prints what the mod registered and built, and I will add that the caller can choose which parts. REGISTERS, load, tabItems and trades keep their signatures and behaviour. The test calls load, reads REGISTERS and calls tabItems and trades, and all of those get exactly what they get today.

A test should pin down sections directly. No arguments should give SECTIONS. A repeated name should appear once, in argument order. An unknown name should throw IllegalArgumentException whose message contains that name. A further check that sections with an unknown name throws even when load has not been called would confirm that validation does not depend on the mod being loaded.

@@ -3,7 +3,8 @@
  * mod class, puts the client-side event subscribers on their buses, posts a RegisterEvent for each
  * deferred register in REGISTERS, and then posts the client setup event. tabItems and trades both
  * depend on that loading. main prints every registered entry, the creative tab's items and each
- * trade of the vendedor_de_runaterra profession. The tests load the mod through load as well.
+ * trade of the vendedor_de_runaterra profession. Arguments to main name which of these sections it
+ * prints; with none it prints all three. The tests load the mod through load as well.
  */
 package host;
 
@@ -35,7 +36,10 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegisterEvent;
 
-/** Plays the game on a client: loads the mod, fires its events and prints what its code registered and built. */
+/**
+ * Plays the game on a client: loads the mod, fires its events and prints what its code registered
+ * and built, or only the parts of it named on the command line.
+ */
 public final class ModHost {
 	/**
 	 * Order counts here. load posts RegisterEvent in this order, so the POI entry exists before
@@ -44,6 +48,11 @@
 	 */
 	public static final List<DeferredRegister<?>> REGISTERS = List.of(LeagueofweaponsModSounds.REGISTRY, LeagueofweaponsModItems.REGISTRY, LeagueofweaponsModEnchantments.REGISTRY,
 			LeagueofweaponsModTabs.REGISTRY, LeagueofweaponsModVillagerProfessions.POI, LeagueofweaponsModVillagerProfessions.PROFESSIONS);
+	/**
+	 * The sections that main can print, in the order it prints them. Naming some of them as
+	 * arguments limits main to those; with no arguments it prints all of them.
+	 */
+	public static final List<String> SECTIONS = List.of("registered", "tab", "trades");
 	private static boolean loaded;
 
 	// Once, as the game does; the tests load the mod through here too.
@@ -85,10 +94,34 @@
 		return trades;
 	}
 
+	/**
+	 * Reads main's arguments as section names. No arguments choose every section. A name that is
+	 * not in SECTIONS is refused with an IllegalArgumentException, and a name given twice counts once.
+	 */
+	public static List<String> sections(String... args) {
+		if (args.length == 0)
+			return SECTIONS;
+		List<String> chosen = new ArrayList<>();
+		for (String arg : args) {
+			if (!SECTIONS.contains(arg))
+				throw new IllegalArgumentException("unknown section " + arg + ", expected one of " + SECTIONS);
+			if (!chosen.contains(arg))
+				chosen.add(arg);
+		}
+		return chosen;
+	}
+
 	public static void main(String[] args) {
+		// Arguments are checked before loading, so a wrong name fails without building anything.
+		// The sections are printed in the order of SECTIONS, whatever order they are named in.
+		List<String> sections = sections(args);
 		load();
-		REGISTERS.forEach(register -> register.getEntries().forEach(entry -> System.out.println("registered " + entry.getId() + " " + entry.get().getClass().getSimpleName())));
-		tabItems().forEach(stack -> System.out.println("tab item " + stack.m_41720_()));
+		if (sections.contains("registered"))
+			REGISTERS.forEach(register -> register.getEntries().forEach(entry -> System.out.println("registered " + entry.getId() + " " + entry.get().getClass().getSimpleName())));
+		if (sections.contains("tab"))
+			tabItems().forEach(stack -> System.out.println("tab item " + stack.m_41720_()));
+		if (!sections.contains("trades"))
+			return;
 		Int2ObjectMap<List<ItemListing>> trades = trades(LeagueofweaponsModVillagerProfessions.VENDEDOR_DE_RUNATERRA.get());
 		for (int level = 1; level <= 5; level++)
 			for (ItemListing listing : trades.get(level)) {
